The deviceAddressChanged payload breaks when the terminal reports an address or response code that isn't well formed.

- **Blank or padded addresses.** A blank address is still sent as a changed address, and surrounding whitespace is passed through.
- **Port already present.** For the "gko" provider, ":8080" is appended even when the address already has a port, which produces an address the Dart side cannot use.
- **Missing response code.** The task fails outright, so no event reaches the Dart side.

Each of these inputs should still produce a sensible payload, and well-formed statuses should behave exactly as they do today.

The task builds a string map from one DeviceAddressStatus and sends it to the Dart side. The Dart side learns the outcome only from which keys the map contains. That makes two things matter. The address keys must carry something usable. The task must also always get as far as invokeMethod, or the Dart side hears nothing at all.

Today the address check is `status.getAddress() != null`.

- An empty string or a string of spaces passes that check. So does an address with leading or trailing whitespace.
- Both changedEftposAddress and submittedEftposAddress are then written.
- For the "gko" provider, an address of " 10.0.0.5 " becomes " 10.0.0.5 :8080". An address of "" becomes ":8080".

Neither is an address anyone can connect to. The comment above that block already promises that the two keys travel together or not at all. A blank address is, in practice, the same as a missing one.

The port suffix is added unconditionally for "gko".

- "10.0.0.5:9000" turns into "10.0.0.5:9000:8080".
- A bracketed IPv6 form such as "[fe80::1]:9000" gets the same treatment.

The suffix exists to supply a port when the terminal reports only a host. When a port is already there, appending another one corrupts the value rather than completing it.

The response code is used as a switch selector in the UNPAIRED and PAIRED_CONNECTING branches. A switch on an enum dereferences the selector. If getDeviceAddressResponseCode() returns null, run throws a NullPointerException before invokeMethod is reached. The task is posted with postDelayed onto the activity handler, so the exception probably lands on the main looper. At best the event is lost; at worst the app goes down. The existing default branch already shows the intent for an unrecognised code in the UNPAIRED case: write addressFailed with an empty string. A missing code is just a more extreme unknown code.

I normalise the address once, at the top of the status block, through a small static helper.

- It returns null for a null input.
- It trims the string and returns null if nothing is left.
- Otherwise it returns the trimmed value.

The existing `!= null` condition then works on the normalised value. It covers null, empty and blank alike, and the "together or not at all" rule still holds without a second condition. I considered rejecting only the empty string. I prefer trimming, because padding is the likelier form a hand-typed or relayed address takes, and a padded address with ":8080" glued to the space is worse than useless.

For the port, a second helper decides whether the address already ends in a port.

- The text after the last colon must be non-empty and made only of ASCII digits.
- For a bracketed host, that colon must sit right after the closing bracket.
- For an unbracketed host, it must be the only colon.

So "host:9000" and "[fe80::1]:9000" count as having a port. "host", "[fe80::1]" and a bare "fe80::1" do not. A bare IPv6 address therefore keeps today's behaviour of getting ":8080" appended. I don't try to fix that here, because inventing brackets would change the format the Dart side receives for inputs that work the same way now. The suffix logic stays a ternary inside the StringBuilder. Only its condition gains `&& !hasExplicitPort(address)`, so non-gko providers still get the address exactly as given, apart from the trim.

For the response code I avoid introducing a local variable of the enum type. Its exact name and package would need a new import I would rather not guess. Instead I test the getter against null before each switch.

- In the UNPAIRED branch, a null code writes addressFailed with an empty string and breaks out of the outer switch. This mirrors the default branch.
- In the PAIRED_CONNECTING branch, a null code simply breaks. That matches what every non-SUCCESS code already does there: no result key.

The PAIRED_CONNECTED branch never reads the code, so it needs nothing.

Some things stay as they are:

- `handler.provider` is still dereferenced with equals. The comment saying it must be non-null stays true, and guarding it is a separate concern.
- submittedEftposAddress is still read from the activity at run time, and only when an address key is written.
- The methodChannelEvent key and the final invokeMethod call are untouched.

Comments that my change would make false need mending:

- The block comment about the two address keys now mentions empty and blank addresses.
- The gko comment mentions the existing-port exception.
- The UNPAIRED comment notes that a missing code counts as unknown.
- The file header gains a sentence saying blank addresses count as missing and a missing response code does not stop the event.

Here are examples under the old and new code, with provider "gko" and status UNPAIRED/SUCCESS:

| Address | changedEftposAddress today | changedEftposAddress after | addressChanged |
|---|---|---|---|
| " 10.0.0.5 " | " 10.0.0.5 :8080" | "10.0.0.5:8080" | written both times |
| "10.0.0.5:9000" | "10.0.0.5:9000:8080" | "10.0.0.5:9000" | written both times |
| " " | " :8080" | absent, as is submittedEftposAddress | written |

With a null response code while UNPAIRED, the task currently throws and sends nothing. Afterwards it sends methodChannelEvent plus addressFailed with an empty string, along with the address keys if the address is valid.

Tests should pin down the following:

- The helpers: null, "", "  " and " host " for normalisation. "host", "host:9000", "[fe80::1]", "[fe80::1]:9000", "fe80::1" and "host:port" for port detection.
- The payload for a blank address: only status-driven keys.
- A gko address with a port: no doubled suffix.
- A non-gko address: trimmed but otherwise unchanged.
- A null response code under each of UNPAIRED, PAIRED_CONNECTING and PAIRED_CONNECTED.
- Well-formed statuses: the maps must come out exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs on the activity handler after SpiDeviceAddressHandler posts it and turns one
  * DeviceAddressStatus into a string map for the Dart side. The map is built from the status, the
- * handler's provider and the Spi's current pairing status. It is then sent over the pair channel,
- * with SpiDeviceAddressResultSink as the callback. Nothing is returned, so the Dart side learns
- * the outcome only from which keys appear in the map.
+ * handler's provider and the Spi's current pairing status. A blank address counts as missing, and
+ * a missing response code never stops the event from being sent. The map is then sent over the
+ * pair channel, with SpiDeviceAddressResultSink as the callback. Nothing is returned, so the Dart
+ * side learns the outcome only from which keys appear in the map.
  */
 package com.telbevo.pos;
 
@@ -33,17 +34,20 @@
 
     // A null status still sends the event, carrying only methodChannelEvent.
     if (status != null) {
-      // The two address keys are added together or not at all. With a null address the Dart side
-      // gets neither, only the status-driven key below.
-      if (status.getAddress() != null) {
-        // For provider "gko" a port is appended, so an address "host" becomes "host:8080". Any
-        // other provider gets the address unchanged. provider must be non-null, since equals is
-        // called on it.
+      // Surrounding whitespace is trimmed, and an empty or blank address becomes null.
+      final String address = normalizeAddress(status.getAddress());
+      // The two address keys are added together or not at all. With a null, empty or blank
+      // address the Dart side gets neither, only the status-driven key below.
+      if (address != null) {
+        // For provider "gko" a port is appended, so an address "host" becomes "host:8080", unless
+        // the address already names a port, as in "host:9000" or "[fe80::1]:9000". Any other
+        // provider gets the address unchanged. provider must be non-null, since equals is called
+        // on it.
         results.put(
             "changedEftposAddress",
             new StringBuilder()
-                .append(status.getAddress())
-                .append((handler.provider.equals("gko") ? ":8080" : ""))
+                .append(address)
+                .append((handler.provider.equals("gko") && !hasExplicitPort(address) ? ":8080" : ""))
                 .toString());
         // Read from the activity at run time, 50 ms after the event, so it holds whatever was
         // submitted by then.
@@ -55,7 +59,12 @@
       switch (MainActivity.getSpi(owner.mainActivity).getCurrentStatus()) {
         case UNPAIRED:
           // While unpaired, the response code alone decides between addressChanged and
-          // addressFailed, and exactly one of them is written.
+          // addressFailed, and exactly one of them is written. A missing response code is treated
+          // like an unknown one, so it also yields addressFailed with an empty string.
+          if (status.getDeviceAddressResponseCode() == null) {
+            results.put("addressFailed", "");
+            break;
+          }
           switch (status.getDeviceAddressResponseCode()) {
             case SUCCESS:
               results.put("addressChanged", "addressChanged");
@@ -85,6 +94,10 @@
           results.put("addressChanged", "PAIRED_CONNECTED");
           break;
         case PAIRED_CONNECTING:
+          // A missing response code adds no result key here, as any code other than SUCCESS does.
+          if (status.getDeviceAddressResponseCode() == null) {
+            break;
+          }
           switch (status.getDeviceAddressResponseCode()) {
             case SUCCESS:
               results.put("addressFailed", "PAIRED_CONNECTING");
@@ -104,4 +117,37 @@
             results,
             new SpiDeviceAddressResultSink());
   }
+
+  /**
+   * Trims the address reported in the status. Returns null when there is no address or it is
+   * empty or blank, so that such an address is treated like a missing one.
+   */
+  static String normalizeAddress(final String address) {
+    if (address == null) {
+      return null;
+    }
+    final String trimmed = address.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the address already ends in a port: "host:9000" and "[fe80::1]:9000" do, while
+   * "host", "[fe80::1]" and a bare "fe80::1" do not.
+   */
+  static boolean hasExplicitPort(final String address) {
+    final int colon = address.lastIndexOf(':');
+    if (colon < 0 || colon == address.length() - 1) {
+      return false;
+    }
+    for (int i = colon + 1; i < address.length(); i++) {
+      final char c = address.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    if (address.startsWith("[")) {
+      return colon > 0 && address.charAt(colon - 1) == ']';
+    }
+    return address.indexOf(':') == colon;
+  }
 }
